The airline lookups do not always keep their promise of never leaving the database transaction open and of giving back an empty list or string. In the code-to-name lookup, the query runs outside the try block. If it throws, the transaction is never ended and the exception reaches the caller. A row with no short name or full name yields null, which the order screens would append as the text "null". The full-list lookup can also return null. Every lookup should end its transaction on every path and hand back an empty value instead of null or a crash.

The class header promises two things. Each lookup runs inside an SQLite transaction on the handle's database, and each returns an empty list or string when nothing matches. Read closely, the three lookup methods each handle that transaction a little differently, and two of them can break the promise.

In getAirNameFromCode, beginTransaction is called and then findAllByWhere runs straight away, before the try block opens. The comment above it says the finally block closes the transaction. That holds only when the query succeeds. If findAllByWhere throws, for example on a missing table, a bad column or a failed cast of its result to ArrayList, nothing catches it. The finally block is never reached, so endTransaction never runs. The transaction stays open on the shared connection, and the exception goes to the caller. The order detail screens and the order creation screen call this method while building a text, so the exception probably ends that screen. The open transaction is probably worse. Later beginTransaction calls on the same database would nest inside it, and the outer one is never finished.

getAllData has the opposite mistake. It calls beginTransaction inside the try. If that call itself throws, the finally block still calls endTransaction with no transaction open, and that second exception hides the first. getAirFullNameFromCode is the only method that orders things correctly: begin before the try, query inside it, end in the finally.

The results have gaps too. getAirNameFromCode returns getMAirName of the last matching row as it is, and getAirFullNameFromCode returns mFullNameIndex the same way. If that column is empty in the database, both return null, not the empty string the header promises. Callers pass the result to StringBuilder.append, which turns null into the four letters "null", so a passenger would probably see "null" where the airline name belongs. getAllData assigns findAll's result straight to tmp, so if findAll ever returns null, the caller gets null, not the empty list made at the top.

I want one correct pattern for the transaction and both code lookups using it, not three variants that can drift apart. Both code lookups run the same query. One writes the condition as "aircode='…'" and the other as "aircode = '…'". Both double single quotes and both go through String.valueOf. So I give that query one private home, findByCode. It calls beginTransaction before the try and runs findAllByWhere inside it. It copies whatever comes back into a fresh ArrayList and marks the transaction successful. It prints and swallows an exception, as the file does everywhere, and ends the transaction in the finally block. It always returns a non-null list. The quote doubling and its Chinese comment move into it unchanged, so a code like O'X is still queried as aircode = 'O''X', and a null code is still queried as 'null'. I leave that last behaviour alone because nothing here asks to change it.

I considered a smaller fix: move the findAllByWhere line inside the existing try in getAirNameFromCode and leave the rest. That closes the transaction leak but keeps two copies of the same query and transaction logic, and the null name would still leak through. A shared helper also removes the unchecked cast to ArrayList. The result is read as a List and copied, so a FinalDb that returns some other List type no longer throws a ClassCastException that would be swallowed into an empty result. findAll and findAllByWhere probably already declare List as their return type, since the existing casts compile against it. That is why the java.util.List import is needed.

With the helper in place, the two name methods become simple. They take the list, and if it is not empty they read the wanted field of the last row, because the existing rule is that the last of several rows with one code wins. They replace the empty string only when that field is not null. The comments about the last row winning and about mFullNameIndex stay, extended to say that a row without a value still yields an empty string.

For getAllData I keep the method body and its own findAll query and fix only what is wrong. beginTransaction moves in front of the try, so the finally block only ends a transaction that was really begun. The result of findAll is read as a List and copied into tmp when it is not null. Otherwise tmp stays the empty list made at the top. The trace logging then only needs tmp.size() > 0, because tmp can no longer be null, and its comment changes to match. The four Log.i lines stay as they are.

Two examples. Suppose the table holds a row for "CA" whose airname column is null. Today getAirNameFromCode("CA") returns null and the caller appends "null". After the change it returns "" and nothing is appended. Now suppose the query for "MU" throws inside findAllByWhere. Today the exception goes to the order screen and the transaction stays open. After the change the stack trace is printed, the transaction is ended and "" comes back. A normal lookup, say "CZ" with a filled name, gives the same name as before under both versions.

Some behaviour changes that callers will notice. getAirNameFromCode no longer throws when the query fails; it returns "". Neither name method returns null any more. getAllData returns an empty list where it might have returned null. Failures in beginTransaction itself still reach the caller, as they do today in the two name lookups. I keep it that way, because a database that cannot even start a transaction is a different fault from a query that finds nothing. In getAllData that exception now arrives as itself, not hidden behind a second exception from endTransaction.

The header comment has to change too. It should say that the lookups end their transaction on every path and return an empty value when nothing matches, when the matching row has no value, or when the query fails. The old inline comment in getAirNameFromCode about the finally block closing the transaction goes, because the transaction handling now lives in findByCode.

I leave the static tables alone. The logo and phone maps need no database, and their contents are data, not the bug being fixed here. The public signatures of getInstance, getAllData, getAirNameFromCode, getAirFullNameFromCode, getAirLineInfo and getAirlineTel stay the same, so every existing call compiles and gets the same type back.

A test should pin down four things. First, after getAirNameFromCode runs a query that throws, the database is no longer in a transaction and the result is "". Second, a row with a null name or full name gives "", not null. Third, a code that matches nothing gives "" from both name methods. Fourth, with several rows for one code, the last one still wins. For getAllData, a test should check that the result is never null and that a failing query leaves no transaction open.

@@ -1,7 +1,8 @@
 /*
  * Reads airline rows from the shared database through a single FinalDb handle, and also builds two
  * in-memory tables keyed by the two-letter airline code. The lookup methods run inside an SQLite
- * transaction on the handle's database and return an empty list or string when nothing matches.
+ * transaction on the handle's database, end that transaction on every path, and return an empty
+ * list or string when nothing matches, when the matching row has no value or when the query fails.
  * getAirLineInfo maps codes to drawable resource ids and getAirlineTel maps codes to phone
  * numbers. Both are static and need no database.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AirLineFinalUtil {
 	private FinalDb mFinalDb;
@@ -69,19 +71,24 @@
 	 */
 	public ArrayList<AirLine> getAllData() {
 		ArrayList<AirLine> tmp = new ArrayList<AirLine>();
-		// An exception is printed and swallowed, and the caller then gets the empty list made
-		// above.
+		// The transaction is opened before the try block, so the finally block only ends a
+		// transaction that was really begun. An exception from the query is printed and
+		// swallowed, and the caller then gets the empty list made above.
+		mFinalDb.getDb().beginTransaction();
 		try {
-			mFinalDb.getDb().beginTransaction();
-			tmp = (ArrayList<AirLine>) mFinalDb.findAll(AirLine.class);
+			List<AirLine> rows = mFinalDb.findAll(AirLine.class);
+			if (rows != null) {
+				tmp = new ArrayList<AirLine>(rows);
+			}
 			mFinalDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			mFinalDb.getDb().endTransaction();
 		}
-		// Logs only the first row as a trace, and only when findAll returned a non-empty list.
-		if (tmp != null && tmp.size() > 0) {
+		// Logs only the first row as a trace, and only when the query returned rows. tmp is never
+		// null here.
+		if (tmp.size() > 0) {
 			Log.i("dbtrace", "AirCode = " + tmp.get(0).getMAirCode());
 			Log.i("dbtrace", "AirName = " + tmp.get(0).getMAirName());
 			Log.i("dbtrace", "AirImg = " + tmp.get(0).getMAirImg());
@@ -98,21 +105,69 @@
 	 * @return 航空公司简称
 	 */
 	public String getAirNameFromCode(String airCode) {
-		// Returned unchanged when no row has the code, so callers get an empty string rather than
-		// null.
+		// Returned unchanged when no row has the code, when the row has no name or when the query
+		// fails, so callers get an empty string rather than null.
 		String airName = "";
-		// The transaction is opened here, and endTransaction in the finally block below closes it.
+		// findByCode always ends its transaction and never returns null.
+		ArrayList<AirLine> tmp = findByCode(airCode);
+		if (tmp.size() > 0) {
+			// When several rows share a code, the last one returned wins.
+			String name = tmp.get(tmp.size() - 1).getMAirName();
+			if (name != null) {
+				airName = name;
+			}
+		}
+		return airName;
+	}
+
+	/**
+	 * 根据航空公司代码获取航空公司全称
+	 *
+	 * @param airCode
+	 * @return
+	 */
+	public String getAirFullNameFromCode(String airCode) {
+		String mAirLineName = "";
+
+		// The same lookup as in getAirNameFromCode, so a code like O'X is queried as
+		// aircode = 'O''X'.
+		ArrayList<AirLine> tmp = findByCode(airCode);
+		if (tmp.size() > 0) {
+			// The value comes from the row's mFullNameIndex field, taken from the last matching
+			// row. A row without a full name still yields an empty string.
+			String fullName = tmp.get(tmp.size() - 1).mFullNameIndex;
+			if (fullName != null) {
+				mAirLineName = fullName;
+			}
+		}
+
+		return mAirLineName;
+	}
+
+	/**
+	 * 根据航空公司代码查询所有匹配的航空公司记录
+	 *
+	 * The transaction is begun before the try block and ended in its finally block, so it is
+	 * closed whether the query succeeds or throws. An exception from the query is printed and
+	 * swallowed. The result is never null: it is empty when no row has the code or when the query
+	 * fails.
+	 *
+	 * @param airCode
+	 *            航空公司代码
+	 * @return 匹配的记录，按查询返回的顺序
+	 */
+	private ArrayList<AirLine> findByCode(String airCode) {
+		ArrayList<AirLine> rows = new ArrayList<AirLine>();
 		mFinalDb.getDb().beginTransaction();
-		// 单引号转义，防止拼接的查询条件被篡改
-		ArrayList<AirLine> tmp = (ArrayList<AirLine>) mFinalDb.findAllByWhere(
-				AirLine.class, "aircode='" + String.valueOf(airCode).replace("'", "''") + "'");
-		// The single quotes in the code are doubled before it is put into the SQL literal.
-		// String.valueOf turns a null code into the text null, so the query looks for
-		// aircode='null'.
 		try {
-			if (tmp != null && tmp.size() > 0) {
-				// When several rows share a code, the last one returned wins.
-				airName = tmp.get(tmp.size() - 1).getMAirName();
+			// 单引号转义，防止拼接的查询条件被篡改
+			// The single quotes in the code are doubled before it is put into the SQL literal.
+			// String.valueOf turns a null code into the text null, so the query looks for
+			// aircode = 'null'.
+			List<AirLine> found = mFinalDb.findAllByWhere(AirLine.class,
+					"aircode = '" + String.valueOf(airCode).replace("'", "''") + "'");
+			if (found != null) {
+				rows.addAll(found);
 			}
 			mFinalDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
@@ -120,39 +175,7 @@
 		} finally {
 			mFinalDb.getDb().endTransaction();
 		}
-		return airName;
-	}
-
-	/**
-	 * 根据航空公司代码获取航空公司全称
-	 *
-	 * @param airCode
-	 * @return
-	 */
-	public String getAirFullNameFromCode(String airCode) {
-		ArrayList<AirLine> tmp = null;
-		String mAirLineName = "";
-
-		mFinalDb.getDb().beginTransaction();
-
-		try {
-			// The same quote doubling is used here as in getAirNameFromCode, so a code like O'X is
-			// queried as aircode = 'O''X'.
-			tmp = (ArrayList<AirLine>) mFinalDb.findAllByWhere(AirLine.class,
-					"aircode = '" + String.valueOf(airCode).replace("'", "''") + "'");
-			if (tmp != null && tmp.size() > 0) {
-				// The value comes from the row's mFullNameIndex field, taken from the last
-				// matching row.
-				mAirLineName = tmp.get(tmp.size() - 1).mFullNameIndex;
-			}
-			mFinalDb.getDb().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mFinalDb.getDb().endTransaction();
-		}
-
-		return mAirLineName;
+		return rows;
 	}
 
 	/**
